The profile screen always shows the wallet balance in plain text, right under an avatar and next to a phone number that is already masked. Anyone glancing at the phone sees how much money is in the account, and there is no way to hide it. Users should be able to hide the balance behind a mask with a long press on the wallet row and reveal it the same way. The choice should survive leaving and reopening the screen. A normal tap on the row should still open the wallet as it does now.

Today `onReceiverNotify` handles a successful `GET_USER_BALANCE` result by parsing `money`, running it through `StringUtils.formatMoney` and writing "¥ " plus that text straight into `tvBalance`. Nothing else touches the balance view. Because `onResume` calls `getUserBalance()` every time, the amount is rewritten on each return to the screen, and it is always shown in full.

The same screen already treats the phone number as sensitive. Both `initData` and the person-info branch keep the first three characters, put "****" in the middle and then append the rest from index 7. The balance is at least as private as the phone number, yet the user has no way to keep it off the screen. That gap is the reason for this change: a per-user preference to mask the balance, kept across sessions.

For the gesture I choose a long press on `rl_person_wallet`. The short click on that row is already taken, because `onClick` maps it to `WalletActivity`. Putting a plain click on `tvBalance` instead is tempting, since the field is bound already, but the text probably sits inside the wallet row. A clickable child would then take part of the row's tap area and stop opening the wallet. A long press on the row leaves every existing tap unchanged. ButterKnife supports this through `@OnLongClick`, and a listener that returns true consumes the press, so the short click does not fire afterwards. That matters here because `onClick` sets `isMoreClick` and launches an activity. If a long press went on to open the wallet, the toggle would be useless.

The state lives in a boolean `isBalanceHidden`, plus a `balanceText` field that holds what the view should show when the balance is not hidden. I keep the real text even while it is masked. Revealing the amount then needs no new request, and a result that arrives while the balance is hidden is not lost.

One private method, `showBalance()`, writes either the mask or `balanceText` into `tvBalance`. The success branch for `GET_USER_BALANCE` stops calling `setText` directly. It stores the formatted string and calls `showBalance()`. With every write going through one place, no path can put an amount on screen while the flag says hidden. The rule is easy to break otherwise, because `onPause` deliberately leaves the balance observer registered until `onDestroy`, so results can land while the activity is in the background.

For persistence I use `AppShare`, the store this class already uses for profile fields through `getString` with a default and `putStringValue`. It is only known here to store strings, so the flag is stored as "1" for hidden and "0" for shown. An absent key returns the empty default, which is not "1", so existing users see no change until they use the gesture. The key is new, so no saved value that other code relies on changes meaning. I keep the key and the mask text in private constants. The mask is "¥ ****", which matches the currency prefix of the real text and the "****" used for the phone.

The flag has to be read before anything is drawn. I read it right after `userVo = new UserVo()` in `initData`, ahead of the branch that chooses between cache and request, so both paths see it. At the same point I capture `tvBalance.getText()` as the starting `balanceText` and call `showBalance()` once. A user who hid the balance then sees the mask at once instead of whatever placeholder the layout carries. If the user reveals the balance before any response has arrived, the view goes back to that layout text rather than to an empty string or "null". `initData` already sets text on `tvAge` and `tvPhone`, so the bound views are available by then. The balance request starts from `onResume`, which probably runs after `initData` has set both fields.

The long-press handler flips the flag, writes it to `AppShare`, calls `showBalance()` and fires a `HapticFeedbackConstants.LONG_PRESS` feedback on the row. There is no toast because the screen has no string resource for the message, and the change of text is visible anyway. The haptic pulse only confirms that the press was noticed. This needs two new imports, `android.view.HapticFeedbackConstants` and `butterknife.OnLongClick`, which sit next to the existing `android.view.View` and `butterknife.OnClick` imports.

Error handling stays as it is. On status 9999 the balance branch still shows the server message as a toast and leaves `balanceText` alone, so the last good amount, or the layout text, is what a reveal shows. Other status codes are still ignored. The car-list and person-info branches are untouched.

Take a user whose balance response carries a `money` value for which `formatMoney` returns "12.50". Today the view reads "¥ 12.50" after every resume. With the new lines and the preference unset, `isBalanceHidden` is false, `balanceText` becomes "¥ 12.50" and the view still reads "¥ 12.50", so nothing changes. After a long press the view reads "¥ ****" and the key holds "1". On the next resume the new response updates `balanceText` but the view keeps showing "¥ ****". On a later launch `initData` reads "1" and shows "¥ ****" before any request finishes.

In a second case the user has hidden the balance and long-presses again before the first response of a fresh launch arrives. The flag goes to false, the key becomes "0", and the view shows the text the layout started with. When the response comes, the view switches to the real amount.

The class comment at the top lists "the wallet balance" among the shown fields. I extend it to say that a long press on the wallet row can mask the balance and that the choice is remembered in `AppShare`, so the description stays true. The comment on the balance `setText` line is updated too, because the text is now stored and shown through the helper rather than set directly.

A test should pin down several things. A long press on `rl_person_wallet` turns the balance text into "¥ ****" and does not start `WalletActivity`. A second long press brings back the last amount. A successful balance result while hidden leaves the mask in place. A fresh activity started after the flag was stored as "1" shows the mask from `initData`. A plain click on the wallet row still opens the wallet exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen with the avatar, a blurred background, the age with a sex icon, a masked
  * phone number, the wallet balance and whether any plate is bound, plus entries that open other
- * screens. Profile fields come from AppShare when sex, age and phone are all cached, and otherwise
+ * screens. A long press on the wallet row hides the balance behind a mask or shows it again; the
+ * choice is kept in AppShare and applied as soon as the screen is set up.
+ * Profile fields come from AppShare when sex, age and phone are all cached, and otherwise
  * from a GET_PERSON_INFO request. Balance and the car list are requested on every onResume.
  * Results reach onReceiverNotify, keyed by action, only while the activity is registered with
  * ObserverManager. A successful person-info result writes sex, age, image path and phone back into
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -112,6 +116,27 @@
      * or from the person-info response.
      */
     private UserVo userVo;
+    /**
+     * Text shown in place of the amount while the balance is hidden, in the same style as the
+     * masked phone number.
+     */
+    private static final String BALANCE_MASK = "¥ ****";
+    /**
+     * AppShare key that remembers whether the balance is hidden; "1" means hidden, anything else
+     * (including the empty default) means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Whether the wallet balance is masked; read from AppShare in initData and flipped by a long
+     * press on the wallet row.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * What the balance view shows when it is not hidden: the layout's own text until the first
+     * successful GET_USER_BALANCE result, then the formatted amount. Kept while hidden so that
+     * revealing it needs no new request.
+     */
+    private String balanceText;
 
     @Override
     protected void initLayout() {
@@ -147,6 +172,11 @@
     @Override
     protected void initData() {
         userVo = new UserVo();
+        // Read the hidden flag first so a hidden balance is masked before any request returns,
+        // and keep the layout's text as the value to restore until a real amount arrives.
+        isBalanceHidden = "1".equals(AppShare.getInstance(mApp).getString(KEY_BALANCE_HIDDEN, ""));
+        balanceText = tvBalance.getText().toString();
+        showBalance();
         sex = AppShare.getInstance(mApp).getString("sex","");
         age = AppShare.getInstance(mApp).getString("age","");
         imagePath = AppShare.getInstance(mApp).getString("imagePath","");
@@ -267,6 +297,19 @@
         }
     }
 
+    /**
+     * A long press on the wallet row hides or reveals the balance and stores the choice. Returning
+     * true consumes the press, so the short click that opens WalletActivity does not follow it.
+     */
+    @OnLongClick(R.id.rl_person_wallet)
+    public boolean onWalletLongClick(View view) {
+        isBalanceHidden = !isBalanceHidden;
+        AppShare.getInstance(mApp).putStringValue(KEY_BALANCE_HIDDEN, isBalanceHidden ? "1" : "0");
+        showBalance();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -284,6 +327,19 @@
         // back; the last argument is passed to doRequest as it is.
         GetUserBalanceLogic.getInstance(mApp).doRequest(Actions.HttpAction.GET_USER_BALANCE,
                 null, 10);
+    }
+
+    /**
+     * Puts either the mask or balanceText into the balance view, depending on isBalanceHidden.
+     * Every change to the amount or to the flag goes through here, so the view never shows an
+     * amount while the balance is hidden.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
     }
 
     /**
@@ -311,8 +367,10 @@
             if (statusCode == 0) {
                 JSONObject data = JSON.parseObject(obj.toString());
                 String money = data.getString("money");
-                // money is formatted by StringUtils.formatMoney and then prefixed with "¥ ".
-                tvBalance.setText("¥ " + StringUtils.formatMoney(money));
+                // money is formatted by StringUtils.formatMoney and then prefixed with "¥ "; the
+                // text is stored even while hidden and shown only through showBalance.
+                balanceText = "¥ " + StringUtils.formatMoney(money);
+                showBalance();
             } else if (statusCode == 9999) {
                 ZwyCommon.showToastShort(mApp, obj.toString());
             }
